When certain checks in the registration tests fail, the report does not say what went wrong for the user. A missing alert gives an error with no text at all, unexpected terms give only true against false, and an accepted wrong code ends in a bare list exception. The checks on the terms, the wrong and right code, the refused and repeated login, the account still being created and the refused form should each fail with a readable sentence, including the values needed to understand it. Everything verified today must stay verified.

These tests check what a new user meets on the registration screens: the terms text, the answer to a code, an alert, the next screen. The assertions compare the right things, but several throw away the meaning when they fail. `assertNotNull(viewModel.alert.value)` is the worst case, because JUnit raises an `AssertionError` with no message when the value is null. Whoever reads the report has to open the source at the reported line to learn that an alert was expected there.

The terms check has a different gap. It reduces the text from `getPhone` to a Boolean, so any unexpected text ends as expected true but was false. If the server answers with "Not available", that answer is exactly what I want to read, and the present line drops it. Holding the text in a local value first lets the message quote it, while the condition is still that it contains "Terms and conditions".

The wrong code check needs more than a message. It calls `single()` on the errors of the observer and then reads the HTTP status. If the wrong code is accepted, the list of errors is empty, so `single()` throws a `NoSuchElementException` before `assertEquals` runs. A text attached only to the comparison with 400 would therefore never appear in the most interesting failure. I check the number of errors first, with its own sentence, and then the status.

Take a sent code of 482913, for which `wrong` is 000000. If the server accepts 000000, the present line ends in an exception about an empty list. With the new check, the failure says that the wrong code 000000 is accepted although 482913 was sent, followed by expected 1 but was 0. If the server refuses the code with status 500 instead, the present line already gives expected 400 but was 500, and the new text adds that it is the refusal of the wrong code that has the wrong status. When the code is refused properly, there is one error with status 400, and both checks pass.

In the login test, the two halves ask opposite questions of the same `navigation.selectionObservable.value`: first it must be null, later it must be `AUTHORIZED_USER_SCREEN`. Each assertion therefore gets a sentence about its own attempt. I leave the alert out of the last message, because the same view model has already shown one for the first attempt, and an old alert could be mistaken for the reason of a new failure.

The test of an account still being created has two likely causes for one symptom. Either the second `register` call never happens within the 5 seconds, or it happens and the login after it does not lead on. Both leave the user without the authorized screen. `statuses` is probably the queue from which the register answers are taken, so its remaining size tells the two apart: 1 means the retry was not made, and 0 means that both answers were used. The message is built after the looper has been moved, so it reads the size at the right moment.

I considered a shared helper for the pair "an alert is set and no screen is selected", since it occurs both after the refused login and after the refused form. I decided against it, because the helper would need either a vague sentence or the sentences passed in as arguments, and the reader of the test would lose the direct view of what is compared. The message parameter of the JUnit assertions already does the job, needs no new import, and lets the texts sit next to the values they explain.

The expected values stay as they are, and the calls to the view models and the server keep their order. JUnit takes the message as the first argument, so the expected value must stay ahead of the actual one after it, or the report would swap the two. Each message only reads local values, so building it on a passing run has no effect on the outcome. No separate test is needed for the wording. What remains worth checking is that the whole class still passes, and that a deliberately wrong expectation shows its sentence in the report.

@@ -143,7 +143,9 @@
     @Test
     fun theTermsComeFromTheServer() {
         // getPhone returns the terms text fetched from the server.
-        assertEquals(true, interactor.getPhone().blockingGet()!!.contains("Terms and conditions"))
+        val terms = interactor.getPhone().blockingGet()!!
+        assertEquals("The text from the server is not the terms and conditions: $terms", true,
+            terms.contains("Terms and conditions"))
     }
 
     @Test
@@ -157,10 +159,15 @@
         // from the sent one.
         val wrong = if (code == "000000") "111111" else "000000"
         // A wrong code is refused (the code screen shows the refusal), and the phone stays unverified.
-        assertEquals(400, (registration.getHistory(wrong, publicKey).test().errors().single() as retrofit2.HttpException).code())
+        val refusals = registration.getHistory(wrong, publicKey).test().errors()
+        // Counted first: without a refusal there is no status to compare.
+        assertEquals("The wrong code $wrong is accepted although $code was sent", 1, refusals.size)
+        assertEquals("The wrong code $wrong is refused with another status", 400,
+            (refusals.single() as retrofit2.HttpException).code())
         // The right code still verifies after a refused one, so a wrong attempt does not use up
         // the sent code.
-        assertEquals(true, registration.getHistory(code, publicKey).blockingGet().verified)
+        assertEquals("The sent code $code does not verify the phone after the wrong code $wrong", true,
+            registration.getHistory(code, publicKey).blockingGet().verified)
     }
 
     @Test
@@ -210,15 +217,17 @@
         // alert be set, and no screen is selected.
         viewModel.login("2468")
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(viewModel.alert.value)
-        assertEquals(null, navigation.selectionObservable.value)
+        assertNotNull("The user sees no alert when the key has no opened account", viewModel.alert.value)
+        assertEquals("The user is led to another screen although the login is refused", null,
+            navigation.selectionObservable.value)
 
         // After the ledger opens an account for the key, the same view model's second attempt
         // reaches the authorized screen.
         BackendServer.ledger().registerUser("+855 12 000 403", "Sophea", "Chan", publicKey)
         viewModel.login("2468")
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(OnboardingScreen.AUTHORIZED_USER_SCREEN, navigation.selectionObservable.value)
+        assertEquals("The second login does not lead on although the account is opened",
+            OnboardingScreen.AUTHORIZED_USER_SCREEN, navigation.selectionObservable.value)
     }
 
     @Test
@@ -243,7 +252,9 @@
         // Moving the looper's clock by 5 s lets the retry's wait run out, so the second register
         // call and the login both happen before the check.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5))
-        assertEquals(OnboardingScreen.AUTHORIZED_USER_SCREEN, navigation.selectionObservable.value)
+        // An answer left over means that the retry was not made; none left points to the login.
+        assertEquals("The user is not logged in after the wait, register answers left: ${statuses.size}",
+            OnboardingScreen.AUTHORIZED_USER_SCREEN, navigation.selectionObservable.value)
     }
 
     private fun personalData(firstName: String, lastName: String): Pair<AboutMeViewModel, PreloginNavigation> {
@@ -275,9 +286,11 @@
         // A blank surname is refused: the state goes back to Empty, and idling shows the alert
         // while no next screen is chosen.
         val (viewModel, navigation) = personalData("Dara", " ")
-        assertEquals(SignUpState.Empty, viewModel.state.value)
+        assertEquals("The screen is not freed after the blank surname is refused",
+            SignUpState.Empty, viewModel.state.value)
         shadowOf(Looper.getMainLooper()).idle()
-        assertNotNull(viewModel.alert.value)
-        assertEquals(null, navigation.selectionObservable.value)
+        assertNotNull("The user sees no alert for the blank surname", viewModel.alert.value)
+        assertEquals("The user is led to another screen although the form is refused", null,
+            navigation.selectionObservable.value)
     }
 }
